A winning group order never gets its bottom bar. For an order whose group succeeded and whose isWin is 1, the row says it won, yet the bar for winning orders is hidden, so the user is given no place to choose between points and goods.

Rows can also keep the bars and labels of the order that previously used the same view, when the new order's status or win result is not one the adapter recognises. Every row should show only what belongs to its own order. An unrecognised status should show no bar and blank status and payment labels.

The main fault is in the success branch. When item.isWin is 1, convert sets the winning status text and goes on to examine item.chooseType, but the first thing it does there is setGone on ll_order_bottom_win with true. In BaseViewHolder, true for setGone means the view becomes GONE. The not-won path makes exactly the same call, so both outcomes hide the bar. No other branch shows it either: the unpaid, paid and failed branches all hide it too.

The name of the bar and the chooseType handling that follows make the intent clear enough. The two choice buttons are probably children of ll_order_bottom_win, which still has to be confirmed in the layout. If they are, making the buttons themselves visible has no effect on screen, because a GONE parent hides its children. The winning case therefore needs setVisible on the bar, and the existing chooseType handling can stay as it is.

The second fault has the same subject, namely which bar a row displays. Each branch currently states the full set of bars for itself, and that only works when a branch matches. A status outside the four GroupOrderStatus constants matches nothing, so the bars, tv_order_status and tv_payname are left untouched. In the success branch, an isWin that is neither 0 nor 1 matches neither comparison, so the win bar and the status text are left untouched there as well. In a RecyclerView, untouched means whatever the previous order left behind.

I could fix this by adding an else to each decision and repeating the hiding calls there. That would add more copies of the very list in which the winning case went wrong unnoticed. I prefer to put the row into a known state before the status is examined: all three bars gone and both labels blank. Each branch then only sets its labels and, where it has one, shows its bar. The repeated setGone calls become redundant and can go, which leaves the unpaid and winning cases as the only two that make a bar visible.

Take a winning order with isWin 1 and a chooseType that is neither 1 nor 2. Today its payment and wait-lottery bars are gone, the status reads as won, and ll_order_bottom_win is gone as well. With the new order of work, all three bars are first hidden and then ll_order_bottom_win is made visible, so the choice has somewhere to appear. An order with isWin 0 still ends with all three bars gone and the not-won text.

For reuse, take a holder that last displayed an unpaid order and is now bound to an order with an unknown status. Today it keeps the visible payment bar, the text "拼团中,待支付" and the label "未付款：", so the user could be invited to pay for the wrong order. Afterwards the bar is gone and both labels are empty. A fresh holder with such a status also gets blank labels instead of any text the layout declares. I accept that, since I have no meaning to assign to an unknown status and a guessed label would mislead.

Hiding a bar and showing it again within one bind should cause no flicker, because both calls happen before the next layout and draw. The four known statuses keep their present texts, and the only one whose bars change is the success status with isWin 1. GroupOrderFragment creates the adapter with no arguments, and that construction is unaffected. Once the bar appears, taps on its buttons can reach the item-child click listener, so it is worth checking that the listener handles both buttons. The comments that describe bars being removed inside each branch have to change with the code.

A test should bind one holder several times in succession and check the visibility of all three bars and both labels after each bind. The useful sequence is unpaid, then unknown status, then success with isWin 1, then success with isWin 0, then success with some other isWin such as 2. The last case should end with no bar, a blank status and "实付款：". It should follow a winning bind as well, because that is where a leftover win bar would now show.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * Each status branch sets the status text, the pay label and the three bottom bars, so a
-     * reused holder gets those reset. The two choice buttons are set only for winning orders.
+     * The three bottom bars, the status text and the pay label are cleared before the status is
+     * checked, so a reused holder keeps none of them from its previous order. Each status branch
+     * then sets its labels and shows at most one bar. The two choice buttons are set only for
+     * winning orders.
      */
     override fun convert(holder: BaseViewHolder, item: GroupOrderBean) {
         //订单编号
@@ -55,6 +57,14 @@
             item.picUrl,
             holder.getView(R.id.img_order)
         )
+        //重置底部栏和文案
+        // Start from no bar and blank labels, because the holder may have been used for another
+        // order. The branches below only show or fill in what their own status needs.
+        holder.setGone(R.id.ll_order_bottom_payment,true)
+        holder.setGone(R.id.ll_order_bottom_wait_lottery,true)
+        holder.setGone(R.id.ll_order_bottom_win,true)
+        holder.setText(R.id.tv_order_status,"")
+        holder.setText(R.id.tv_payname,"")
         //订单状态
         when(item.status){
             //未支付
@@ -62,36 +72,28 @@
                 // Unpaid: only the payment bar is shown, and the amount is labelled as not yet
                 // paid.
                 holder.setVisible(R.id.ll_order_bottom_payment,true)
-                holder.setGone(R.id.ll_order_bottom_wait_lottery, true)
-                holder.setGone(R.id.ll_order_bottom_win,true)
                 holder.setText(R.id.tv_order_status,"拼团中,待支付")
                 holder.setText(R.id.tv_payname,"未付款：")
             }
             //已支付，拼团中
             GroupOrderStatus.Order_Paying->{
-                // Paid and waiting: all three bars are removed, leaving the status and the amount
-                // labelled as paid.
-                holder.setGone(R.id.ll_order_bottom_payment,true)
-                holder.setGone(R.id.ll_order_bottom_wait_lottery, true)
-                holder.setGone(R.id.ll_order_bottom_win,true)
+                // Paid and waiting: no bar is shown, leaving the status and the amount labelled
+                // as paid.
                 holder.setText(R.id.tv_order_status,"已支付,拼团中")
                 holder.setText(R.id.tv_payname,"实付款：")
             }
             //拼团成功
             GroupOrderStatus.Order_Group_Success->{
-                // Group succeeded: the payment and wait-lottery bars are removed in both the won
-                // and not-won outcomes.
-                holder.setGone(R.id.ll_order_bottom_payment,true)
-                holder.setGone(R.id.ll_order_bottom_wait_lottery,true)
+                // Group succeeded: the amount is labelled as paid, and only a won order shows a
+                // bar. An isWin other than 0 or 1 keeps the blank status and no bar.
                 holder.setText(R.id.tv_payname,"实付款：")
                 //是否中奖 未中奖/中奖
                 if(item.isWin == 0){
-                    // Not won: the win bar is removed and only the status text changes.
-                    holder.setGone(R.id.ll_order_bottom_win,true)
+                    // Not won: no bar is shown and only the status text is set.
                     holder.setText(R.id.tv_order_status, context.getString(R.string.group_order_status_nowin))
                 }else if(item.isWin == 1){
-                    holder.setGone(R.id.ll_order_bottom_win,true)
-                    // Won: chooseType then sets the two choice buttons.
+                    // Won: the win bar is shown, and chooseType then sets the two choice buttons.
+                    holder.setVisible(R.id.ll_order_bottom_win,true)
                     holder.setText(R.id.tv_order_status, context.getString(R.string.group_order_status_win))
                     //区分1,2, 实物 积分;
                     when(item.chooseType){
@@ -139,13 +141,11 @@
             }
             //拼团失败
             GroupOrderStatus.Order_Group_Failed->{
-                // Failed: all bars are removed and the amount is labelled as unpaid.
-                holder.setGone(R.id.ll_order_bottom_payment,true)
-                holder.setGone(R.id.ll_order_bottom_wait_lottery,true)
-                holder.setGone(R.id.ll_order_bottom_win,true)
+                // Failed: no bar is shown and the amount is labelled as unpaid.
                 holder.setText(R.id.tv_payname,"未付款：")
                 holder.setText(R.id.tv_order_status, context.getString(R.string.group_order_status_failed))
             }
+            // Any other status keeps the cleared state: no bar and blank labels.
         }
     }
 }
